Typing in the inspection schedule form, for example in the comments field, redoes work for text that never changes. Each keystroke hands up a new item, and the form then rebuilds four fixed-text rows along with the fields: the two bold titles directly above and below the recurring and one-time chips, and the plain labels directly above the email and comments fields. They should cost next to nothing while only the item changes, so that typing stays light on slow devices. Their text, weight, spacing and position must stay as they are, and they must still follow language and theme changes.

The form holds no state of its own. The comment on the comments field says that every keystroke sends a new item, and that the typed text shows only after the caller passes the updated item back. So one character typed means one more run of Content with a fresh item. That makes the body of Content the hot path of this screen.

Four rows in that body do not depend on the item at all. Two are bold titles, with string ids 2131755682 and 2131755672, and two are plain labels, with ids 2131755680 and 2131755671. Each row reads only its string id, the modifier and the theme typography. Nothing in them can differ between two keystrokes.

They run again anyway because of where they are written. Column and Row are inline composables, so their content lambdas do not get restart scopes of their own and everything directly inside them belongs to Content. When Content runs, the four rows run with it. Text can skip itself when its arguments are equal, but those arguments have to be produced first, and the Row around it is composed again as well.

Take the comments going from "Oi" to "Oil". Under the present code, that single character leads to four stringResource lookups, six equalSpaceModifier calls (two in each title row and one in each label row), four reads of titleSmall and four Row calls. The result is the same four rows as before. Each of these steps is small, but they are repeated for every character and none of them is useful.

The remedy that fits Compose is to give these rows a restart scope of their own. I move the row into a private top-level composable, ScheduleLabelRow, which takes the string id, the modifier and a heading flag. Int and Boolean are stable types, and Modifier is marked stable, so the function is skippable. For the same step from "Oi" to "Oil", the call ScheduleLabelRow(2131755682, modifier, heading = true) compares its three arguments with the previous ones, finds them equal and skips its body. The other three calls behave the same way, so the lookups, modifier calls and Row calls listed above drop to zero for that keystroke, provided the caller passes an equal modifier, which it probably does.

I considered wrapping each string in remember instead. That would save only the lookup, while the Row, the modifiers and the typography read would still run. It would also need the configuration as a key to avoid showing stale text after a language change. A separate composable covers all of the work and needs no keys. I also do not want the helper as a member of InspectionScheduleVisibilityContent. The class comment says that a new instance is needed for each edit, so a member that used the receiver would depend on an object that changes on every keystroke, which could defeat the skipping. A top-level function taking only the values it needs avoids that question.

The titles and the labels differ in two ways. A title is bold and is followed by a Spacer that also uses equalSpaceModifier, while a label has neither. The Spacer matters for layout, because equalSpaceModifier probably gives both children an equal share of the width, so dropping it would widen the title and adding it would narrow the label. The heading flag therefore controls both the weight and the Spacer. For labels I pass null as fontWeight, which is the default of Text, so they keep the weight that titleSmall gives them.

Skipping must not freeze the text when something relevant does change. stringResource and MaterialTheme.typography are read inside ScheduleLabelRow, so a configuration or theme change invalidates that function directly, even if Content passes equal arguments. If the caller ever passes a different modifier, say one with 16.dp of padding instead of 8.dp, the comparison fails and the row is composed again with the new padding.

Callers are not affected. The schedule item screen builds InspectionScheduleVisibilityContent and uses it through with, and neither the constructor nor Content changes its signature. The helper is private to its file, so it adds nothing to what other code can call. The Row is still emitted directly at the same place in the Column, with the same modifier and vertical alignment, so the order and the measuring of the form stay as they are.

A Compose UI test should pin down the visible behaviour: all four texts are present for both a recurring and a one-time item, and their bounds stay the same after typing into the comments field. A second case should render the form with a changed modifier and check that the four rows follow it, since that is the input where an over-eager skip would show. The saving itself is best checked with the recomposition counts in Layout Inspector, where ScheduleLabelRow should gain skips rather than recompositions while someone types.

@@ -46,6 +46,26 @@
 import java.math.BigDecimal
 
 /**
+ * One row of fixed text. It is a top-level composable with only stable parameters, so it is
+ * skipped when an edit changes the item but not the text or the modifier. A heading is bold and
+ * shares the row with a spacer.
+ */
+@Composable
+private fun ScheduleLabelRow(textId: Int, modifier: Modifier, heading: Boolean) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = stringResource(textId),
+            modifier = equalSpaceModifier(),
+            fontWeight = if (heading) FontWeight.Bold else null,
+            style = MaterialTheme.typography.titleSmall
+        )
+        if (heading) {
+            Spacer(modifier = equalSpaceModifier())
+        }
+    }
+}
+
+/**
  * All inputs arrive through the constructor and are read on each composition, so a new instance
  * with the updated item is needed for the form to reflect an edit.
  */
@@ -66,18 +86,7 @@
     fun AnimatedVisibilityScope.Content() {
         Column {
             HorizontalDivider(modifier = modifier.fillMaxWidth(), thickness = 1.dp)
-            Row(
-                modifier = modifier,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(2131755682),
-                    modifier = equalSpaceModifier(),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleSmall
-                )
-                Spacer(modifier = equalSpaceModifier())
-            }
+            ScheduleLabelRow(2131755682, modifier, heading = true)
             Row(
                 modifier = modifier,
                 verticalAlignment = Alignment.CenterVertically
@@ -116,18 +125,7 @@
                     } else null
                 )
             }
-            Row(
-                modifier = modifier,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(2131755672),
-                    modifier = equalSpaceModifier(),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleSmall
-                )
-                Spacer(modifier = equalSpaceModifier())
-            }
+            ScheduleLabelRow(2131755672, modifier, heading = true)
             // Package-qualified so the unscoped AnimatedVisibility is used instead of the ColumnScope one
             androidx.compose.animation.AnimatedVisibility(visible = item.isRecurring) {
                 // Shown only for recurring items; these rows collapse away when the one-time chip
@@ -219,16 +217,7 @@
                     style = MaterialTheme.typography.labelSmall
                 )
             }
-            Row(
-                modifier = modifier,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(2131755680),
-                    modifier = equalSpaceModifier(),
-                    style = MaterialTheme.typography.titleSmall
-                )
-            }
+            ScheduleLabelRow(2131755680, modifier, heading = false)
             // The trailing icon is a separate button that receives state, maxOdo and onConfirm
             // unchanged; this row does nothing with them itself.
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -245,16 +234,7 @@
                     colors = outlinedTextFieldColors(true)
                 )
             }
-            Row(
-                modifier = modifier,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(2131755671),
-                    modifier = equalSpaceModifier(),
-                    style = MaterialTheme.typography.titleSmall
-                )
-            }
+            ScheduleLabelRow(2131755671, modifier, heading = false)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Every keystroke sends a new item with the edited comments. Because the field
                 // displays item.comments, typed text shows only after the caller passes the
